The end-to-end screen tests leave several everyday paths unchecked. Only the first home page is ever opened, Prev is never tried on the first message, and Copy and Share are only tried on the page the pager opened on, never after moving. The favourite icon is never checked against an unmarked message or after paging. The favourites list is only tested down to empty, never with one entry left. A regression on any of these paths would pass unnoticed. The suite should pin each one down through the real screens, in the style the file already uses.

The suite builds each screen from the intent the previous one started, clicks real views and asserts on titles, rows, the clipboard, toasts, intents and the FAVOURITES file. Within that frame, several paths the app takes every day are reached only half way.

On home, `homeListsThePagesOfTheCatalogWithTheNewIcon` counts two children in `ll_tab1`, but only child 0, GREETINGS, is ever clicked. The second page's button could start a page the catalog does not hold, and nothing would fail. `aMissingOrUnknownCategoryLeavesThePage` shows that such a page finishes itself, so "does not finish" is a clean signal. I want a test that walks every child of `ll_tab1`, checks that the intent names `ButtonActivity`, opens it, and asserts that it is not finishing and that `ll_1` holds at least one category. The one title the suite knows is "Greetings" from the caption "GREETINGS", and the list titles follow the same pattern ("GOOD MORNING" gives "Good Morning"). So I assert the page title equals the button caption ignoring case. That catches a page opened under the wrong name without guessing the second page's wording. Looping over `getChildCount()` keeps the test right if the catalog grows.

In the pager test, Next is shown to stop at the last index, 2 for NIGHT, and Prev to step back from 2 to 1. The lower bound is never touched. Today the test ends with the current item at 1. I extend it with one Prev, which must give 0, and a second Prev, which must still give 0. That mirrors the existing check that a second Next stays on 2 and pins down that Prev is clamped rather than wrapping or throwing. It sharpens the existing case without weakening any assertion in it.

Copy and Share are each tried once, on the index the pager was opened with: 2 for Copy, 1 for Share. A pager that captured the opening message and never followed Next and Prev would pass both. I add a test that opens FUNNY on index 1, presses Next and checks that the current item is 2. Index 2 exists in FUNNY, since the copy test already opens the pager there. The test then copies and expects `messages.get(2).getText()` on the clipboard. Two Prev presses reach index 0, and Share must then send `messages.get(0).getText()`. Under the opening-message bug the clipboard would hold message 1's text instead of message 2's. That is exactly the difference the test exists to catch.

Reading the clipboard takes a cast of the system service and a `getText().toString()`. The copy test does this inline, and the new test needs it too. I pull it into a small `clipboardOf` helper next to `iconOf`, and the copy test uses it with the same expected value and the same toast check. Nothing is loosened, because the comparison is identical.

For the favourite icon, the suite knows `ic_action_non_favorite` follows adding and `ic_action_favorite` follows removing. So an unmarked message shows `ic_action_favorite`. That state is never asserted on a message that was never tapped. Nor is the icon checked after paging: a pager that only refreshed the icon on a tap would leave the marked icon showing on the next, unmarked message. The files directory starts empty in each sandboxed test, which the favourites-list test already relies on when it gets "No messages".

So the new icon test runs like this. It opens NIGHT on index 0 and expects `ic_action_favorite`. It taps, then expects the message to be flagged and `ic_action_non_favorite` shown. After Next it expects index 1 unflagged with `ic_action_favorite`. After Prev it expects index 0 flagged with `ic_action_non_favorite`, and no tap happens in between. It ends by checking that every message after the first is still unflagged, so a tap cannot mark a neighbour.

To ask "which message is shown" in one place, I add a `shown` helper. It reads `getCurrentItem()` from the `R.id.pager` ViewPager and indexes `Preferences.getInstance().getMessages()` with it. The suite already relies on the pager taking its messages from Preferences, as the copy and share tests compare against that list. The helper returns the very `Message` instance, so `isFavourite()` reflects what the pager changed. That is the same reasoning the existing favourite test uses when it keeps `marked`.

The favourites list is tested from two entries straight down to zero, where it finishes. The middle state is missing: one removal out of two must leave the list open, showing the survivor. The existing comment says pause and resume make the list look at its contents again. The new test marks NIGHT's first and second messages, destroys the pager and the list, opens the favourites list from home's `nav_fav` intent and opens the pager on 0. Before tapping it records the message that `shown` returns.

After one tap the pager must not finish, as in the existing test. After destroying the pager and pausing and resuming the favourites list, the list must not be finishing and must hold exactly one row. That row's text must equal the text of whichever marked message was not removed. I pick the survivor by id, since the favourites order is not something the suite pins down. If the removed message's id equals the first marked one's, the survivor is the second, and otherwise the first.

The survivor must also reach the file. The existing test shows that the file is settled once home is destroyed, and that `newProcess()` followed by `MessageRepository.getInstance().getAllFavourites(...)` reads it back. So after destroying the favourites list and home, I restart and expect a size of 1. The existing test expects 0 after removing both. Together the two pin the count at each step: two marked, one left, none left.

Some edge cases have to hold. The home-page loop calls `next(home)` once per click, so it always takes the intent that click just started, because `next` consumes the queue in order. The copy-and-share test reads `messages` once, after the pager opens. That is fine because the list in Preferences is set by the list screen and the pager only pages through it. In the favourites test, `Preferences` holds the favourites list while the pager is open. So `shown` there returns a favourites entry, which is what I want to record before removing it.

Nothing here changes the helpers' existing behaviour or the order of any existing assertion. `open`, `next`, `button`, `click`, `list`, `pager` and `iconOf` stay as they are. The copy test keeps its values, and the pager test only gains checks after its last one. `ListView`, `ViewPager`, `Message` and `List` are already imported, as is every other type the new tests use, so no new imports are needed. Each new test name says the behaviour it pins: every home page opens its own categories, Copy and Share follow the page, the favourite icon follows the shown message, and the favourites list keeps what is left.

@@ -115,6 +115,18 @@
         return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
+    private static Message shown(Activity pager) {
+        // The pager's current item indexes the list Preferences holds, so this is the very Message
+        // instance the screen shows, and its flag reflects what the pager changed.
+        ViewPager pages = pager.findViewById(R.id.pager);
+        return Preferences.getInstance().getMessages().get(pages.getCurrentItem());
+    }
+
+    private static String clipboardOf(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void homeListsThePagesOfTheCatalogWithTheNewIcon() {
         CategoryActivity home = open(CategoryActivity.class, null).get();
@@ -143,6 +155,25 @@
         assertEquals(MessageListPage.class.getName(), toList.getComponent().getClassName());
         // The list intent carries the category's file alias MORNING, not its caption GOOD MORNING.
         assertEquals("MORNING", toList.getStringExtra("FILE_NAME_INTENT"));
+    }
+
+    @Test
+    public void everyPageOnHomeOpensItsOwnCategories() {
+        CategoryActivity home = open(CategoryActivity.class, null).get();
+        int pages = ((ViewGroup) home.findViewById(R.id.ll_tab1)).getChildCount();
+        for (int i = 0; i < pages; i++) {
+            Button tab = button(home, R.id.ll_tab1, i);
+            tab.performClick();
+            Intent toPage = next(home);
+            assertEquals(ButtonActivity.class.getName(), toPage.getComponent().getClassName());
+            ButtonActivity page = open(ButtonActivity.class, toPage).get();
+            // Every page on home is one the catalog holds, so none may finish itself. Each lists
+            // at least one category, under its own caption in title case.
+            assertFalse(page.isFinishing());
+            assertTrue(((ViewGroup) page.findViewById(R.id.ll_1)).getChildCount() > 0);
+            String title = page.getSupportActionBar().getTitle().toString();
+            assertTrue(tab.getText().toString().equalsIgnoreCase(title));
+        }
     }
 
     @Test
@@ -188,6 +219,11 @@
         assertEquals(2, pages.getCurrentItem());
         pager.findViewById(R.id.btn_prev).performClick();
         assertEquals(1, pages.getCurrentItem());
+        // Prev stops at the first page in the same way: a second Prev from 0 stays on 0.
+        pager.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        pager.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -197,8 +233,7 @@
         list("FUNNY", "FUNNY");
         MessageFragmentActivity pager = pager(2).get();
         pager.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Activity.CLIPBOARD_SERVICE);
-        assertEquals(Preferences.getInstance().getMessages().get(2).getText(), clipboard.getText().toString());
+        assertEquals(Preferences.getInstance().getMessages().get(2).getText(), clipboardOf(pager));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,6 +250,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(Preferences.getInstance().getMessages().get(1).getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareFollowThePageTheButtonsMoveTo() {
+        list("FUNNY", "FUNNY");
+        MessageFragmentActivity pager = pager(1).get();
+        ViewPager pages = pager.findViewById(R.id.pager);
+        List<Message> messages = Preferences.getInstance().getMessages();
+        // Next shows index 2, which FUNNY holds, so Copy must take that message and not the one
+        // the pager opened on.
+        pager.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        pager.findViewById(R.id.btn_copy).performClick();
+        assertEquals(messages.get(2).getText(), clipboardOf(pager));
+        // Two Prev taps reach index 0, and Share must then send the first message.
+        pager.findViewById(R.id.btn_prev).performClick();
+        pager.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        pager.findViewById(R.id.fab).performClick();
+        Intent send = next(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(messages.get(0).getText(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -261,6 +317,30 @@
     }
 
     @Test
+    public void theFavouriteIconFollowsTheShownMessage() {
+        list("NIGHT", "GOOD NIGHT");
+        MessageFragmentActivity pager = pager(0).get();
+        // Nothing is saved yet, so the first message shows the icon of an unmarked message.
+        assertEquals(R.mipmap.ic_action_favorite, iconOf(pager));
+        pager.findViewById(R.id.btn_favourite).performClick();
+        assertTrue(shown(pager).isFavourite());
+        assertEquals(R.mipmap.ic_action_non_favorite, iconOf(pager));
+        // Moving to the unmarked second message must bring back the unmarked icon, and moving back
+        // must show the marked one again, with no tap in between.
+        pager.findViewById(R.id.btn_next).performClick();
+        assertFalse(shown(pager).isFavourite());
+        assertEquals(R.mipmap.ic_action_favorite, iconOf(pager));
+        pager.findViewById(R.id.btn_prev).performClick();
+        assertTrue(shown(pager).isFavourite());
+        assertEquals(R.mipmap.ic_action_non_favorite, iconOf(pager));
+        // Only the tapped message is marked.
+        List<Message> messages = Preferences.getInstance().getMessages();
+        for (int i = 1; i < messages.size(); i++) {
+            assertFalse(messages.get(i).isFavourite());
+        }
+    }
+
+    @Test
     public void theFavouritesListRemovesFavouritesAndClosesWhenNoneIsLeft() throws Exception {
         ActivityController<CategoryActivity> home = open(CategoryActivity.class, null);
         // With no favourites saved, the favourites menu item starts nothing and instead shows a
@@ -306,6 +386,44 @@
         // After another simulated restart the repository reads no favourites, which shows the
         // removals reached the file.
         assertEquals(0, MessageRepository.getInstance().getAllFavourites(home.get()).size());
+    }
+
+    @Test
+    public void theFavouritesListKeepsWhatIsLeftAfterARemoval() throws Exception {
+        ActivityController<CategoryActivity> home = open(CategoryActivity.class, null);
+        ActivityController<MessageListPage> night = list("NIGHT", "GOOD NIGHT");
+        ActivityController<MessageFragmentActivity> pager = pager(0);
+        Message first = Preferences.getInstance().getMessages().get(0);
+        Message second = Preferences.getInstance().getMessages().get(1);
+        pager.get().findViewById(R.id.btn_favourite).performClick();
+        pager.get().findViewById(R.id.btn_next).performClick();
+        pager.get().findViewById(R.id.btn_favourite).performClick();
+        pager.destroy();
+        night.destroy();
+
+        shadowOf(home.get()).clickMenuItem(R.id.nav_fav);
+        ActivityController<MessageListPage> favourites = open(MessageListPage.class, next(home.get()));
+        pager = pager(0);
+        // The favourites order is not pinned down, so the survivor is found by the id of the
+        // message the pager showed when it was removed.
+        Message removed = shown(pager.get());
+        Message kept = removed.getId() == first.getId() ? second : first;
+        pager.get().findViewById(R.id.btn_favourite).performClick();
+        assertFalse(pager.get().isFinishing());
+        pager.destroy();
+        // With one favourite left, pausing and resuming keeps the list open with that one row.
+        favourites.pause().resume();
+        assertFalse(favourites.get().isFinishing());
+        ListView rows = favourites.get().findViewById(R.id.list_1);
+        assertEquals(1, rows.getAdapter().getCount());
+        TextView row = (TextView) rows.getAdapter().getView(0, null, rows);
+        assertEquals(kept.getText(), row.getText().toString());
+        favourites.destroy();
+        home.destroy();
+
+        newProcess();
+        // After a simulated restart the file holds exactly the favourite that was left.
+        assertEquals(1, MessageRepository.getInstance().getAllFavourites(home.get()).size());
     }
 
     @Test
